Homing in the tracking camera re-picks the closest active force object on every update. When two targets sit at similar distances, or one moves past another, the shot can abandon the target it was chasing and swing to the other halfway through its flight. A stage should be able to ask a tracker to stay with the target it has picked until that target goes inactive, leaves range or is no longer among the forces, and then choose again. Each new shot must choose afresh. Trackers that do not ask for this must home exactly as they do now.

The selection in seekNearestPoint has no memory. Each call starts with target at -1 and distance at Integer.MAX_VALUE, walks the emitter's forces, and keeps the active, in-range object with the smallest squared distance. Nothing records what the previous call chose, so the answer depends only on where things stand in this update. For a lone target that is fine. With two or more, the choice can change on any update in which their order by distance changes.

A concrete case shows it. Put particle 0 at the origin, target A at (3000, 0, 0) and target B at (0, 4000, 0). The squared distances are 9,000,000 and 16,000,000, so A is chosen. If A then moves out to (5000, 0, 0) while the particle and B are taken as unchanged, A's figure becomes 25,000,000 against B's 16,000,000, and the present code turns to B. Should A drift back, the choice flips again. The direction is computed from the chosen target, so the shot is being steered at two different places in turn.

What I want is an opt-in hold. The tracker remembers the object it chose, and as long as that object still qualifies it wins, whatever else is nearer. In the example above, the second update keeps A despite the larger number. With the hold off, the remembered object is always null, no active element of the array can equal it, and the comparison falls through to the same strict less-than on the same squared sum.

I considered a margin instead, where a rival has to be closer by some amount before it takes over. That softens the flipping but does not end it, and it introduces a tuning number for which the code offers no natural value. Holding the choice until it is lost is easier to state and easier to check.

The qualification test already exists in the loop: the object has to be in the forces array, be active, and lie strictly within 15000 on each axis. I would rather reuse it than look the held object up in a separate pass, which would need its own copy of the range limits. So I split the long condition. The per-axis limits come first, then the check for the held object, then the distance comparison. The held object ends the loop at once, because no later candidate can beat it. The comment about the limit and the strict comparison is split the same way, so that each half sits beside the code it explains.

I store the object itself and not its index. An index would quietly point at something else if the emitter were given a different forces array or a reordered one. With a reference, a replaced array simply means that the held object is not found, and the nearest candidate takes its place.

Losing the lock needs care because seekNearestPoint can finish without a target in two ways: the forces can be null, or nothing active may be in range. Rather than clear the field on each of those paths, I move it into a local at the top, set the field to null, and write it again only once a target has been settled. Any early exit then leaves no lock behind. The existing return for target below zero stays as it is.

The lock also has to end with the shot. If it outlived one flight, the next launch could begin by chasing the previous flight's target even with a closer one available. The update method already knows when steering is allowed: the emitter is active, autoTrack is on, and particle 0's lifetime is below lifeSpan minus 700. I compute that once as a local and release the lock whenever it is false. With a lifeSpan of 2000, a lifetime of 1300 is still outside the window, so the lock is empty there, and 1299 is the first whole value at which a target can be taken. That covers an idle emitter as well as a relaunch that happens between two updates, provided at least one update falls in the early part of the new flight, which is probably always so at normal frame times. The order of evaluation keeps the lifetime read behind the active check, as it is now.

For switching it on I prefer a setter to another constructor parameter. Stage3 builds its trackers with the four-argument constructor and then adjusts cameraRig.interval on some of them afterwards, so configuring after construction already fits how these objects are used, and those calls keep compiling. The flag defaults to false, so they also keep nearest-first homing. Turning the option off in mid-flight drops the lock immediately, and the following call goes back to plain nearest-first. On a tracker built with autoTrack false the setting does nothing, which the method's comment says.

The new fields must be per instance. The neighbouring scratch vectors and deltas are static and shared, which is tolerable for values rewritten on each call, but a shared lock would let one tracker overwrite another's choice. The comment at the top of the class describes homing purely as nearest-first, so it needs to mention the hold too.

One limit I accept: if a force object goes inactive and is reactivated between two updates, the tracker sees the same reference, active again, and carries on with it. Detecting that would need some notion of identity beyond the object itself, and it is probably rare enough to leave alone.

A test should run the A and B case both ways, expecting B on the second update by default and A with the hold on. It should then place A exactly 15000 away on one axis, where the strict bound rejects it, and expect B to be taken and kept even after A returns closer. Deactivating the held target should give the same handover. Finally, a second launch should pick the nearest target and ignore what the first one chased.

@@ -1,6 +1,7 @@
 /*
  * Camera node that rides the first particle of its emitter and can steer that particle toward the
- * nearest active force object. update advances the emitter, moves anchor onto particle 0, homes
+ * nearest active force object or, when told to hold its target, toward the one it picked earlier
+ * until that one is lost. update advances the emitter, moves anchor onto particle 0, homes
  * when autoTrack is on and the lifetime check passes, then passes cameraRig the particle's
  * position and that position minus its velocity, before updating the child. render draws emitter,
  * rig, anchor and child in that order. The static scratch vectors and deltas are shared by every
@@ -20,6 +21,15 @@
 	private static int deltaY;
 	private static int deltaZ;
 	private boolean autoTrack;
+	/**
+	 * When set, homing stays with its chosen target instead of switching to a nearer one.
+	 */
+	private boolean holdTarget;
+	/**
+	 * The target being held, or null when there is none. Kept per instance, unlike the scratch
+	 * state above, because it has to survive from one update to the next.
+	 */
+	private GameObject lockedTarget;
 
 	public TrackingCamera(final ParticleEmitter2 emitter, final RenderableBase anchor, final int springConstant, final boolean autoTrack) {
 		super(emitter, null, 1000);
@@ -27,6 +37,18 @@
 		this.anchor = anchor;
 		this.autoTrack = autoTrack;
 		TrackingCamera.tmpVector = new Vector3f();
+	}
+
+	/**
+	 * Chooses whether homing keeps the target it has picked until that target goes inactive,
+	 * leaves range or is no longer among the emitter's forces. Off by default, in which case the
+	 * nearest target is picked again on every update. Has no effect when autoTrack is off.
+	 */
+	public final void setHoldTarget(final boolean holdTarget) {
+		this.holdTarget = holdTarget;
+		if (!holdTarget) {
+			this.lockedTarget = null;
+		}
 	}
 
 	@Override
@@ -41,9 +63,14 @@
 	public final void update(final long time) {
 		super.emitter.update(time);
 		this.anchor.setPosition((int)super.emitter.positions[0].x, (int)super.emitter.positions[0].y, (int)super.emitter.positions[0].z);
+		// Homing runs only while particle 0's lifetime is more than 700 below lifeSpan.
+		final boolean homing = super.emitter.active && this.autoTrack && super.emitter.lifetimes[0] < super.emitter.lifeSpan - 700;
+		if (!homing) {
+			// A lock lasts for one flight at most, so the next shot chooses afresh.
+			this.lockedTarget = null;
+		}
 		if (super.emitter.active) {
-			// Homing runs only while particle 0's lifetime is more than 700 below lifeSpan.
-			if (this.autoTrack && super.emitter.lifetimes[0] < super.emitter.lifeSpan - 700) {
+			if (homing) {
 				this.seekNearestPoint(time);
 			}
 			this.cameraRig.follow((int)super.emitter.positions[0].x, (int)super.emitter.positions[0].y, (int)super.emitter.positions[0].z, (int)super.emitter.positions[0].x - (int)super.emitter.velocities[0].x, (int)super.emitter.positions[0].y - (int)super.emitter.velocities[0].y, (int)super.emitter.positions[0].z - (int)super.emitter.velocities[0].z);
@@ -52,6 +79,10 @@
 	}
 
 	private void seekNearestPoint(final long time) {
+		// Released up front and set again only once a target is chosen, so that no early exit
+		// leaves a stale lock behind.
+		final GameObject heldTarget = this.lockedTarget;
+		this.lockedTarget = null;
 		GameObject[] targets;
 		if ((targets = super.emitter.forces) != null) {
 			int target = -1;
@@ -64,19 +95,29 @@
 					TrackingCamera.deltaX = (int)(TrackingCamera.targetPoint.x - TrackingCamera.tmpVector.x);
 					TrackingCamera.deltaY = (int)(TrackingCamera.targetPoint.y - TrackingCamera.tmpVector.y);
 					TrackingCamera.deltaZ = (int)(TrackingCamera.targetPoint.z - TrackingCamera.tmpVector.z);
-					int tmpDistance;
 					// The per-axis limit of 15000 skips far targets and keeps the squared sum at
-					// most 3 * 15000^2 = 675,000,000, below the int maximum; strict < keeps the
-					// first of equally near targets.
-					if (TrackingCamera.deltaX < 15000 && TrackingCamera.deltaX > -15000 && TrackingCamera.deltaY < 15000 && TrackingCamera.deltaY > -15000 && TrackingCamera.deltaZ < 15000 && TrackingCamera.deltaZ > -15000 && (tmpDistance = TrackingCamera.deltaX * TrackingCamera.deltaX + TrackingCamera.deltaY * TrackingCamera.deltaY + TrackingCamera.deltaZ * TrackingCamera.deltaZ) < distance) {
-						target = i;
-						distance = tmpDistance;
+					// most 3 * 15000^2 = 675,000,000, below the int maximum.
+					if (TrackingCamera.deltaX < 15000 && TrackingCamera.deltaX > -15000 && TrackingCamera.deltaY < 15000 && TrackingCamera.deltaY > -15000 && TrackingCamera.deltaZ < 15000 && TrackingCamera.deltaZ > -15000) {
+						// A held target that still qualifies wins over any nearer one.
+						if (targets[i] == heldTarget) {
+							target = i;
+							break;
+						}
+						final int tmpDistance = TrackingCamera.deltaX * TrackingCamera.deltaX + TrackingCamera.deltaY * TrackingCamera.deltaY + TrackingCamera.deltaZ * TrackingCamera.deltaZ;
+						// Strict < keeps the first of equally near targets.
+						if (tmpDistance < distance) {
+							target = i;
+							distance = tmpDistance;
+						}
 					}
 				}
 			}
 			// With no active target in range, the velocity is left unchanged.
 			if (target < 0) {
 				return;
+			}
+			if (this.holdTarget) {
+				this.lockedTarget = targets[target];
 			}
 			// Transformed again because tmpVector holds the last target examined, which need not
 			// be the chosen one.
